Every socket broadcast reaches whichever listener is registered on the receiver, whatever its "type". Each screen that registers one (chat, to-do, calendar, files, group list and others) has to inspect the type itself and ignore events meant for other screens. It would help if a receiver could be told up front which event types it cares about, so that other events never reach its listener. Receivers that are never given such a restriction must keep delivering every parsed event exactly as they do today, and malformed broadcasts must still produce no callback.

Today onReceive parses the "key_socket_data" extra into a SocketData. It copies the top-level fields that are present, optionally reads a few values out of the nested "object", and then hands the result to onSocketDataListener if one is set. Apart from the outer JSON parsing, the only condition on delivery is whether a listener exists. The "type" value is read and stored with setType, but nothing in the receiver looks at it again.

Many activities and fragments create their own SocketBroadcastReceiver and register an anonymous listener. Each of those listeners probably starts by branching on the event type, because only a few kinds of socket traffic matter to any one screen. That check is the same kind of work in every caller, and this class already holds the parsed type at the moment it decides whether to call the listener. Filtering by type is therefore a natural option for the receiver itself.

I plan to keep a set of accepted type strings on the receiver. While the set is empty, which is the state of every receiver after construction, delivery behaves exactly as it does now. Once the set is populated, an event reaches the listener only if its "type" equals one of the accepted values. A public setAcceptedTypes(String...) fills the set. Calling it again replaces the previous set, and calling it with no arguments clears it, which lifts the restriction. Null entries are skipped, so that a stray null cannot quietly match events that carry no type. A read-only getAcceptedTypes lets a caller see the current restriction without being able to change it behind the receiver's back.

To decide acceptance I need the type string itself. Reading it back from SocketData would depend on a getter whose exact shape I have not checked, so I keep the value in a local variable instead. That variable is declared before the try block and starts as null. The branch that handles TYPE becomes a braced block that assigns the local and then passes the same value to setType, so the stored value does not change. Because getString coerces non-string JSON values, a numeric type such as 5 arrives as "5", and a caller would list it that way.

The gate goes right before the existing listener check, after the try/catch. That placement keeps the current rule intact: if the outer JSON fails to parse, the catch still returns before any delivery, and the comment there stays accurate. A filtered-out event is parsed fully and then dropped, the same fate the header comment already describes for events that arrive before any listener is registered. I also considered stopping parsing as soon as the type is known not to match. That would save very little work, and it would split the flow of the method into two early exits, so I prefer a single check at the end.

An event that carries no "type" key leaves the local null. With no restriction set, such events are delivered as now. With a restriction set, they are dropped, because a screen that asked for specific types has no basis for wanting an untyped event. Matching is exact and case-sensitive, the same as the string equality callers presumably use today.

For example, take the broadcast {"type":"message","action":"new","groupID":"12"}. Today, and under the new lines with no restriction, the listener receives a SocketData with type "message", action "new" and groupID "12". With setAcceptedTypes("todo") in force, the same broadcast is parsed and then not delivered. With setAcceptedTypes("todo", "message") it is delivered unchanged. The broadcast {"action":"refresh"} is delivered when there is no restriction and dropped when any restriction is set.

Other parts of the class need small changes too. The class header comment currently says that parsed events are only dropped when no listener is registered, so it gains a sentence about the optional type restriction. The field and the getter need java.util imports for Set, HashSet and Collections, placed after the org.json imports. The field is final and created eagerly, so acceptsType never has to handle a missing set. Receivers are driven on the main thread, like the fragments that configure them, so a plain HashSet is enough.

Nothing existing is renamed or removed. setOnSocketDataListener still replaces the single listener, the OnSocketDataListener interface is untouched, and no caller has to change. Every current construction site gets an empty set and therefore the current behaviour. The JSON keys and the SocketData fields that are filled are unchanged, so nothing about the broadcast format that the socket service sends is affected.

A test should feed intents through onReceive with a recording listener. It should check that with no restriction both a typed and an untyped event are delivered. It should check that with a restriction only matching types arrive, that untyped events are dropped, and that setAcceptedTypes() with no arguments restores delivery of everything. It should check that a malformed payload still produces no callback whether or not a restriction is set, and that getAcceptedTypes rejects modification.

@@ -3,7 +3,10 @@
  * passes it to one listener. onReceive copies each top-level field that is present. It then reads
  * a few more fields from the nested "object" value when that value is itself a JSON object. The
  * listener lives in a single field, so a new registration replaces the old one, and events that
- * arrive before any registration are parsed and then dropped.
+ * arrive before any registration are parsed and then dropped. A receiver can optionally be
+ * restricted to a set of "type" values; while such a set is given, events whose type is missing
+ * or not in the set are parsed and then dropped instead of reaching the listener. With no set
+ * given, every parsed event is delivered.
  */
 package com.ixrovex.android.utils;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketBroadcastReceiver extends BroadcastReceiver {
     public interface OnSocketDataListener {
@@ -41,16 +48,24 @@
     private static final String FROM_USER_ID = "fromUserID";
 
     private OnSocketDataListener onSocketDataListener;
+    /**
+     * Type values that may reach the listener. Empty means no restriction, so every parsed event
+     * is delivered.
+     */
+    private final Set<String> acceptedTypes = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SocketData data = new SocketData();
+        String type = null;
 
         try {
             Log.d("TAG", "onReceive() called with: intent = [" + intent.getStringExtra("key_socket_data") + "]");
             JSONObject jsonObject = new JSONObject(intent.getStringExtra("key_socket_data"));
-            if (jsonObject.has(TYPE))
-                data.setType(jsonObject.getString(TYPE));
+            if (jsonObject.has(TYPE)) {
+                type = jsonObject.getString(TYPE);
+                data.setType(type);
+            }
             if (jsonObject.has(ACTION))
                 data.setAction(jsonObject.getString(ACTION));
             if (jsonObject.has(STATUS))
@@ -84,6 +99,11 @@
             return;
         }
 
+        // Events filtered out by type are dropped here, after parsing, just like events that arrive
+        // with no listener registered.
+        if (!acceptsType(type))
+            return;
+
         if (onSocketDataListener != null)
             onSocketDataListener.onSocketDataReceived(data);
     }
@@ -91,4 +111,29 @@
     public void setOnSocketDataListener(OnSocketDataListener onSocketDataListener) {
         this.onSocketDataListener = onSocketDataListener;
     }
+
+    /**
+     * Restricts delivery to events whose "type" value equals one of the given types. Calling this
+     * again replaces the previous set; calling it with no types, or only nulls, removes the
+     * restriction so every event is delivered again.
+     */
+    public void setAcceptedTypes(String... types) {
+        acceptedTypes.clear();
+        if (types == null)
+            return;
+        for (String acceptedType : types) {
+            if (acceptedType != null)
+                acceptedTypes.add(acceptedType);
+        }
+    }
+
+    public Set<String> getAcceptedTypes() {
+        return Collections.unmodifiableSet(acceptedTypes);
+    }
+
+    private boolean acceptsType(String type) {
+        if (acceptedTypes.isEmpty())
+            return true;
+        return type != null && acceptedTypes.contains(type);
+    }
 }
